The chapter rows and the chapter tap each read progress from my_bookcount_list in their own way, and the two disagree on edge cases. A row crashes when the count query returns no rows. When the query fails, a recycled row keeps the counts and bar of another chapter. Tapping a chapter that has no "count" crashes on unboxing. The list also never refreshes after the user practises and comes back, so done counts and bars stay stale. Progress should be read one way for both uses, should fall back to zeros, and should be current whenever the screen is shown again.

Today the progress numbers of a chapter are read from my_bookcount_list in two places. The first is the adapter's getView, which runs the query with "dataBaseName=userdb&a=" plus the chapter id. The second is the click handler, which runs the same query when a chapter opens its detail screen directly and needs a "ratio". The two readings handle trouble differently, and neither handles all of it.

In getView, a flag below 1 shows the error dialog and returns the row right after setting the name. Because the row may be a recycled convertView, its done text, error and favorite counts and clip level still belong to the chapter it showed before. When the flag is fine but the query returns no rows, `result_sqlite.getItems().get(0)` throws and takes the screen down. The bar itself guards against a null or zero "count" before it divides. The text beside it does not, and prints whatever "count" holds.

The click handler does check `counts.isEmpty()` and falls back to zero. It then unboxes `(Integer) paramMap.get("count")` without any null check, so a chapter without a count crashes on the tap, although the row drew it with an empty bar. It also parks the done count in the static field `totalDone`. That field exists only to carry one number across two lines. Being static, it is shared by every instance for no reason.

The third weakness is freshness. The rows are bound once when the screen is created. Nothing asks the list to rebind when the user returns from ChapterListActivity or ChapterListDetailActivity after answering questions. The existing onStop override does nothing beyond calling super. So the "7/20" a row shows, and its bar, stay at whatever they were when the screen first appeared, until the user scrolls the row out of view and back.

I want one reading of a chapter's progress that both the row and the tap use. It should return plain integers for done, error, favorite and the chapter's question count, and fall back to zero for every case the current lines stumble on: failed query, empty result, missing fields, missing count. It should also compute the two derived values that are now worked out separately. One is the whole-number percentage, done * 100 / count. The other is the ClipDrawable level, done * 10000 / count. Both give 0 when count is 0. With both in one place, the ratio handed to the detail screen is by construction the figure the bar is drawn from.

I will make this a small static nested class beside the adapter, with a static factory that takes the chapter map. It has to be static because the adapter is static and reaches the activity only through the static reference. A helper method on the activity instance would not be callable from there without the same detour. The class also records whether the query failed. The adapter keeps its behaviour of showing the "my_bookcount_list错误" dialog on failure. The tap keeps its behaviour of not showing one, since it never checked the flag.

For values I convert through Number.intValue and map null to 0. The old bar code casts complet_count and count with `(int)`, so those are Integer values. The error and favorite counts are probably integers as well, given that they come from a count query. Reading them as Number keeps them working if the data layer ever hands back another numeric type.

In getView, failure no longer returns early. The dialog is shown, and then the row is bound from the zero-filled progress, so every view in the row is written on every bind and a recycled row can no longer keep another chapter's numbers. The done text keeps `item.get("count")` as its right-hand side, so the visible text for normal data stays exactly as it is. I do not want to change what the row says for a missing count beyond what the task asks. The bar's level comes from the progress object, and the separate null-or-zero branch goes away because the object already yields 0 there.

In the click handler, the four lines that fetch counts, set `totalDone`, unbox count and compute the ratio become one call. Its comment is corrected to say that a missing count or an empty count result also gives "0". The static `totalDone` field and its doc comment go, since nothing else reads it. The branch structure, the is_kaodian handling and the intents stay untouched.

For freshness I override onRestart and call notifyDataSetChanged on the adapter, which for that reason becomes a field instead of a local in onCreate. getView already queries counts on every bind, so a rebind is all that is needed to pick up new done, error and favorite counts. onRestart runs only when a stopped activity comes back to the front, not on the first start. The counts are therefore not queried twice right after onCreate, which onResume would cause. I considered re-running special_exercise_list as well. The chapter's "count" is its total question count, which practising does not change, so re-querying the list would cost a query and a new list instance the click listener would have to follow, for no visible gain. I also keep the per-bind query rather than caching counts per chapter. A cache would need invalidation on return, which is exactly the staleness this fixes.

Two worked examples. Take a chapter with count 20 whose count row has complet_count 7, error_count 2 and favorite_count 1. Under the present lines the row shows "7/20", "2道", "1道" and level 7 * 10000 / 20 = 3500, and a direct tap puts ratio "35". Under the new lines every one of those values is the same. Now take a chapter with count 20 whose count query succeeds but returns no rows. Today the row throws on get(0). With the change the row shows "0/20", "0道", "0道" and level 0, and a tap gives ratio "0", which matches what the tap already did for an empty result.

A chapter whose "count" is null, with complet_count 7, shows "7/null" with level 0 both before and after. A direct tap on it today throws a NullPointerException when unboxing; afterwards it carries ratio "0". When the count query fails, today's row keeps stale numbers from its recycled view; afterwards it still shows the dialog but reads "0/20" and an empty bar. A complet_count stored as null used to print "null/20" and crash the bar. It now prints "0/20". A null error_count or favorite_count likewise used to print "null道" and now prints "0道", a text difference for data that did not crash before.

A test should pin down these cases. An empty count result must not throw in getView and must bind zeros. A failed query must overwrite a recycled row's previous values. A null count on tap must yield ratio "0". The ratio must always equal the level divided by 100 with integer division, for example 3500 and "35". After returning to the screen, a changed complet_count must appear without scrolling. Rotation still goes through onCreate, which builds a fresh adapter, so nothing there changes.

@@ -42,6 +42,12 @@
     private TextView titleText;
 
     private List<Map> chapterList;
+
+    /**
+     * Draws chapterList; kept so the rows can be rebound with fresh counts when the screen is shown
+     * again.
+     */
+    private ChapterItemAdapter listViewItemAdapter;
     
     /**
      * Latest created instance; the static adapter shows its error dialogs with it and the click
@@ -103,7 +109,7 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         // Adapter and click listener share the chapterList instance, so a position means the same
         // row in both.
-        ChapterItemAdapter listViewItemAdapter = new ChapterItemAdapter(this, chapterList);
+        listViewItemAdapter = new ChapterItemAdapter(this, chapterList);
         listView.setAdapter(listViewItemAdapter);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,13 +126,10 @@
                     // One section carrying the chapter's own id means the chapter has no
                     // sub-sections, so the detail screen opens straight away.
                     if (((Map)sectionList.get(0)).get("id").equals(paramMap.get("id"))) {
-                        List<Map> counts = DataContext.getContext().doBexById("my_bookcount_list", "dataBaseName=userdb&a=" + paramMap.get("id")).getItems();
-                        totalDone = counts.isEmpty() ? 0 : (Integer) counts.get(0).get("complet_count");
-                        // "ratio" is a whole-number percentage from integer division, e.g.
-                        // totalDone 7 of count 20 gives "35"; a count of 0 gives "0", as the
-                        // row's bar does.
-                        int count = (Integer) paramMap.get("count");
-                        paramMap.put("ratio", "" + (count == 0 ? 0 : totalDone * 100 / count));
+                        // "ratio" is the whole-number percentage the row's bar is drawn from, e.g.
+                        // 7 done of count 20 gives "35"; a missing or zero count, or no count row,
+                        // gives "0".
+                        paramMap.put("ratio", "" + ChapterProgress.of(paramMap).percent());
                         Intent intent = new Intent(SpecialExerciseActivity.activity, ChapterListDetailActivity.class);
                         // is_kaodian is only ever set to "1" here; when param3 is anything else
                         // the key is not touched.
@@ -161,9 +164,52 @@
     }
 
     /**
-     * Done count of the chapter tapped last, read when it opens its detail screen directly.
+     * Progress of one chapter read from my_bookcount_list, shared by the rows and the tap so both
+     * show the same figures. A failed or empty query, or a missing field, reads as 0.
      */
-    private static int totalDone;
+    private static class ChapterProgress {
+        int done;
+        int error;
+        int favorite;
+        int count;
+        boolean failed;
+
+        static ChapterProgress of(Map chapter) {
+            ChapterProgress progress = new ChapterProgress();
+            progress.count = toInt(chapter.get("count"));
+            DaoResult result = DataContext.getContext().doBexById("my_bookcount_list", "dataBaseName=userdb&a=" + chapter.get("id"));
+            if (result.getFlag() < 1) {
+                progress.failed = true;
+                return progress;
+            }
+            List<Map> rows = result.getItems();
+            if (rows == null || rows.isEmpty()) {
+                return progress;
+            }
+            // The first returned row supplies complet_count, error_count and favorite_count.
+            Map row = rows.get(0);
+            progress.done = toInt(row.get("complet_count"));
+            progress.error = toInt(row.get("error_count"));
+            progress.favorite = toInt(row.get("favorite_count"));
+            return progress;
+        }
+
+        private static int toInt(Object value) {
+            return value == null ? 0 : ((Number) value).intValue();
+        }
+
+        // 完成百分比，题数为0时为0
+        int percent() {
+            return count == 0 ? 0 : done * 100 / count;
+        }
+
+        // ClipDrawable levels span 0 to 10000: 7 done of 20 gives 7 * 10000 / 20 = 3500, so 35%
+        // of the bar shows.
+        int level() {
+            return count == 0 ? 0 : done * 10000 / count;
+        }
+    }
+
     /**
      * Binds chapter maps to rows of activity_chapter_list_item; being static, it reaches the
      * activity only through the static reference.
@@ -202,39 +248,26 @@
 
             // The count query runs on every bind, including each time a recycled row is reused
             // while scrolling.
-            DaoResult result_sqlite = DataContext.getContext().doBexById("my_bookcount_list","dataBaseName=userdb&a=" +item.get("id") );
-            // On failure only the name has been set, so a reused row keeps the counts and bar of
-            // whatever chapter it showed before.
-            if(result_sqlite.getFlag() < 1){
+            ChapterProgress progress = ChapterProgress.of(item);
+            // On failure the dialog is shown and the row is still bound with zeros, so a reused
+            // row never keeps the counts and bar of the chapter it showed before.
+            if(progress.failed){
                 DialogUtil.showDialog(activity, "","my_bookcount_list错误");
-                return convertView;
-            }
-
-            // The first returned row supplies complet_count, error_count and favorite_count.
-            Map item_sqlite = result_sqlite.getItems().get(0);
+            }
 
             TextView doneText = (TextView) convertView.findViewById(R.id.all_count);
-            doneText.setText(item_sqlite.get("complet_count")+"/"+item.get("count"));
+            doneText.setText(progress.done+"/"+item.get("count"));
 
             TextView errorCountText = (TextView) convertView.findViewById(R.id.error_count);
-            errorCountText.setText(item_sqlite.get("error_count")+"道");
+            errorCountText.setText(progress.error+"道");
 
             TextView favoriteCountText = (TextView) convertView.findViewById(R.id.favorite_count);
-            favoriteCountText.setText(item_sqlite.get("favorite_count") + "道");
-
-            // 完成率
+            favoriteCountText.setText(progress.favorite + "道");
+
+            // 完成率，题数为空或为0时为0
             ClipDrawable clipDrawable;
             clipDrawable = (ClipDrawable) ((ImageView)convertView.findViewById(R.id.iv_image_clip_left)).getDrawable();
-            // A missing or zero count gives level 0 and keeps the division below from dividing by
-            // zero.
-            if(item.get("count") == null || (int) item.get("count") == 0){
-                clipDrawable.setLevel(0);
-            }
-            else{
-                // ClipDrawable levels span 0 to 10000: 7 done of 20 gives 7 * 10000 / 20 = 3500,
-                // so 35% of the bar shows.
-                clipDrawable.setLevel((int) item_sqlite.get("complet_count") * 10000 / (int) item.get("count"));
-            }
+            clipDrawable.setLevel(progress.level());
 
             return convertView;
         }
@@ -253,6 +286,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    // 返回本界面时重新绑定各行，刷新完成数、错题数、收藏数和完成率
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        listViewItemAdapter.notifyDataSetChanged();
     }
 
     // 不再持有已销毁的界面
